The free config tips card mixes several jobs in the same lines. The close button's click handler carries the call-data clearing and the hiding inline inside view setup, the step that hides the card is written out separately in the click handler and in setData, and the title and content are filled by two copies of the same null-to-empty expression. Please tidy this so each step is stated once and setData and view setup read as short outlines. This matters because changes to hiding or filling currently have to be repeated. Behaviour must stay exactly as it is, including the order on close.

The click listener on iv_close does two things inside initViews: it fetches the current call data, sets its free_config to an empty string if that data exists, and then sets the view's visibility to GONE. setData has its own setVisibility(View.GONE) for blank input, and further down it pairs each TextView with the same setText and StringUtils2.nullToEmpty wrapping before it sets VISIBLE. Nothing here is wrong at run time. The trouble is that view wiring, call state and display are interleaved.

The cost shows up when someone changes one of these steps. If hiding the card ever needs more than a visibility switch, both the listener and the blank branch have to be found and kept in line. If the way an absent text is presented changes, the title line and the content line have to change together. These are small duplications, but they sit in a class that does little else, so they make up a good share of its logic.

I want to give each step a private method. The listener becomes a call to closeCard, which calls clearCurrentFreeConfig and then hideCard. setData uses hideCard for blank input and showCard for a parsed config, and showCard fills both views through setTextOrEmpty. The comment above the listener describes the clearing and the no-call case, so its content moves onto the methods that now do that work. Otherwise it would sit over a one-line listener and explain something no longer there.

One tempting shortcut is to have the close button call setData with an empty string, since blank input already hides the card. I reject that because it disguises a user action as a data update, and any later work in setData would run on close too. A single method taking a boolean for visible or hidden is another option, but showing needs a config while hiding does not, so the two are not symmetrical. I also keep the clearing out of hideCard. The blank branch of setData does not touch the call data today, and folding the two together would make it start doing so.

The order on close deserves care. Today free_config is cleared before the visibility changes, and closeCard keeps that order by calling the clearing method first. When getCurrentCallData returns null, clearCurrentFreeConfig simply falls through its condition and hideCard still runs, so the button hides the card with or without a call. An early return placed directly in the close handler would have broken that case, which is one reason the null check lives in its own method.

Two inputs make the equivalence concrete. Suppose the parsed config has the title "Free call" and a null content. The present lines set the title view to "Free call", set the content view to an empty string through nullToEmpty, and make the card VISIBLE; showCard does the same three things in the same order. For an empty string passed to setData, the present lines set GONE and return before any parsing, and with hideCard in that branch the result is again GONE followed by the return. A parse that yields null still skips the whole block, so the visibility is left as it was.

All of the new methods are private, and the signature of setData is unchanged, so code that uses this view should need no adjustment. setTextOrEmpty takes a String, which assumes that getTitle and getContent both return strings. That is very probably so, given that they are already passed to nullToEmpty, but the compiler will settle it. The names are distinct enough from the framework's View methods that I do not expect a private method to collide with an inherited one.

A test should pin the behaviour rather than the new structure. It is worth checking that clicking iv_close during a call leaves free_config empty and the view GONE, and that clicking it with no current call still gives GONE without an exception. For setData, blank input should give GONE and leave the call data alone, a config with a null content should show an empty content view, and a null parse result should keep whichever visibility was set before.

@@ -47,31 +47,55 @@
         // com.zq.ms.R.
         titleText = (TextView) findViewById(R.id.tv_time);
         contentText = (TextView) findViewById(com.zq.ms.R.id.tv_tips);
-        // Clearing free_config to an empty string happens before hiding; when there is no current
-        // call, the button only hides the card.
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            ObdarioAVCData obdarioAVCData = AVChatManager.getInstance().getCurrentCallData();
-            if (obdarioAVCData != null) {
-                obdarioAVCData.setFree_config("");
-            }
-            setVisibility(View.GONE);
-        });
+        findViewById(R.id.iv_close).setOnClickListener(view -> closeCard());
     }
+
+    /**
+     * Handles the close button: the free config is cleared before the card is hidden.
+     */
+    private void closeCard() {
+        clearCurrentFreeConfig();
+        hideCard();
+    }
+
+    /**
+     * Sets free_config to an empty string on the current call data; does nothing when there is no
+     * current call.
+     */
+    private void clearCurrentFreeConfig() {
+        ObdarioAVCData obdarioAVCData = AVChatManager.getInstance().getCurrentCallData();
+        if (obdarioAVCData != null) {
+            obdarioAVCData.setFree_config("");
+        }
+    }
+
+    private void hideCard() {
+        setVisibility(View.GONE);
+    }
+
     /**
      * Blank input hides the card. If parsing returns null, the visibility stays as it was; a
      * missing title or content becomes empty text rather than null.
      */
     public void setData(String json){
         if(StringUtils2.isBlank(json)){
-            setVisibility(View.GONE);
+            hideCard();
             return;
         }
         GsonParser gsonParser = new GsonParser();
         FreeConfig freeConfig = gsonParser.fromJson(json, FreeConfig.class);
         if (freeConfig != null) {
-            titleText.setText(StringUtils2.nullToEmpty(freeConfig.getTitle()));
-            contentText.setText(StringUtils2.nullToEmpty(freeConfig.getContent()));
-            setVisibility(View.VISIBLE);
+            showCard(freeConfig);
         }
     }
+
+    private void showCard(FreeConfig freeConfig) {
+        setTextOrEmpty(titleText, freeConfig.getTitle());
+        setTextOrEmpty(contentText, freeConfig.getContent());
+        setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrEmpty(TextView textView, String text) {
+        textView.setText(StringUtils2.nullToEmpty(text));
+    }
 }
